Interactions based on BaseInteraction have fields for a product name and a product id, but both are always null, because an event has no way to supply them when it is constructed. Any product details therefore have to be added to the bundle separately by each event, and the shared fields say nothing. An interaction should be able to state its product when it is built, with each product value omittable through the same mask as the other optional arguments. Existing events must still compile and produce exactly the bundles they produce today.

The class declares productName and productId as public final fields next to the catalog fields, and toBundle has a branch that writes productName when it is not null. The only constructor assigns null to both, unconditionally, and takes no argument for either. Since the fields are final, no subclass can fill them in later. The branch for productName can never run, and anyone reading interaction.productId gets null even on an event that is plainly about a product.

The mask tells the same story. The constructor tests bits 4, 8, 16 and 128, and its Javadoc says that only those are read. Yet the worked examples there, 252 and 124, both include 32 and 64. Those two bits sit exactly between categoryId and screenName, where a product name and a product id would go. So there is a natural place for two more optional arguments, in position and in numbering, and using it introduces no new convention.

I add a second constructor that takes productName and productId between categoryId and screenName, and I keep the present one with its exact signature. Changing the existing parameter list would break the events that extend this class, and several of them do: item, list, search and UI interactions all build on it. With two constructors of seven and nine parameters, overload resolution goes by count alone, so passing null for any argument cannot make a call ambiguous.

I considered dropping final from the two fields and adding setters, or having subclasses hand the values to toBundle. Both would treat the product differently from every other shared value, and setters would let an event change after it is built. A constructor argument keeps the object immutable and lets the existing null-guarded writing do its job. I also considered leaving the mask out of the new constructor, since a caller can pass null directly. But the other optional arguments already work through the mask, and a subclass that forwards one should not find that it covers some arguments and not others.

The shorter constructor now delegates to the longer one with null for both product values, so the null handling and the assignments exist once. For its callers the outcome is the same. Take mask 252: at present catalogName, catalogLevel, categoryId and screenName become null, and the product fields are null regardless. After the change bits 32 and 64 are tested as well, but they only replace null with null, and the other four behave as before. With 124, screenName survives and the three catalog values are dropped, both before and after.

For the new path, take an event built with productName "Oak Table", productId "4711", screenName "details" and mask 28, which is 16+8+4. The catalog values are dropped, and both product values and the screen name are stored. Today no constructor accepts the first two values at all, so the productName key is absent from the bundle whatever the event knows. Afterwards toBundle puts "Oak Table" under productName, and productId follows the same rule for non-null fields. With mask 124 on the same arguments, bits 32 and 64 are set too, so the product is dropped and only the screen name remains of the optional values.

That last case is the trap for anyone moving an event to the longer constructor: a mask copied from the old super call, such as 252 or 124, silently discards the product. I spell this out in the Javadoc of the new constructor. I also give the six bits names, because raw numbers become harder to compose correctly once two more of them carry meaning. The constants are protected, since subclasses are the ones that build masks, and their values are the numbers already in use, so existing literals remain valid.

The other thing to watch is a subclass that already writes product keys of its own. ProductInteraction calls super.toBundle() and probably adds product details to the result. Nothing changes for it while it stays on the shorter constructor, because the base still contributes no product keys. If it moves over later, a put under the same key after the super call replaces the base value. I note that beside the productName branch, so that the precedence is clear to whoever makes that move. Whether its key names match the base ones still has to be checked then.

I keep null as the only sign of absence. An empty product name is stored and written as an empty string, which is how the productName branch already treats any non-null value. Filtering blanks only for the product would make it inconsistent with its neighbours, and it is not part of this need. The limit of 100 characters applies to the product name as it stands in toBundle, so a longer name arrives shortened in the bundle while the field keeps the full text.

A few comments would become false and need to change along with the code. The opening description speaks of a single constructor, and the Javadoc claims that bits 32 and 64 are never read. I also put a short comment on the product fields saying when they are null, since that now depends on how the object was built.

Tests should pin down both constructors through a small concrete subclass. For the shorter one, masks 0, 124 and 252 should give the same fields as today, with productName and productId null each time. For the longer one, mask 0 keeps everything, 32 drops only the name, 64 drops only the id, and 28 keeps both. One bundle check should confirm that the product keys appear when the values are given and are absent when they are masked. Since the two product parameters are adjacent strings, the test should use distinct values so that a swapped assignment fails.

@@ -1,9 +1,11 @@
 /*
  * Holds the analytics fields shared by every interaction event and flattens them into an Android
- * Bundle that subclasses extend. The constructor nulls some optional arguments according to a
- * bitmask, then stores everything in final fields. toBundle writes each non-null field through
- * StringUtils.truncate with a limit of 100, and derives content_group from pageType. Subclasses
- * call super.toBundle() first and add their own keys to the returned bundle.
+ * Bundle that subclasses extend. The constructors null some optional arguments according to a
+ * bitmask, then store everything in final fields. The longer constructor also takes the name and
+ * id of the product that the interaction concerns; the shorter one leaves both null. toBundle
+ * writes each non-null field through StringUtils.truncate with a limit of 100, and derives
+ * content_group from pageType. Subclasses call super.toBundle() first and add their own keys to
+ * the returned bundle.
  */
 package app.analytics.events;
 
@@ -13,32 +15,58 @@
 import app.util.CollectionUtils;
 
 public abstract class BaseInteraction implements Interaction {
+    // Bits of the constructor mask. A set bit makes the matching argument fall back to null.
+    protected static final int OMIT_CATALOG_NAME = 4;
+    protected static final int OMIT_CATALOG_LEVEL = 8;
+    protected static final int OMIT_CATEGORY_ID = 16;
+    protected static final int OMIT_PRODUCT_NAME = 32;
+    protected static final int OMIT_PRODUCT_ID = 64;
+    protected static final int OMIT_SCREEN_NAME = 128;
+
     public final String catalogLevel;
     public final String catalogName;
     public final Integer categoryId;
     public final String contentGroup;
     public final String pageType;
+    // productId and productName are null unless a product is passed to the longer constructor.
     public final String productId;
     public final String productName;
     public final String screenName;
 
     /**
-     * Only bits 4, 8, 16 and 128 are read; they null catalogName, catalogLevel, categoryId and
-     * screenName. For example, 252 (128+64+32+16+8+4) nulls all four, 124 (64+32+16+8+4) nulls the
-     * catalog fields but keeps screenName, and 0 keeps every argument.
+     * Creates an interaction without a product: productName and productId are null, so bits 32 and
+     * 64 make no difference here. For example, 252 (128+64+32+16+8+4) nulls catalogName,
+     * catalogLevel, categoryId and screenName, 124 (64+32+16+8+4) nulls the catalog fields but
+     * keeps screenName, and 0 keeps every argument.
      */
     public BaseInteraction(String pageType, String contentGroup, String catalogName, String catalogLevel, Integer categoryId, String screenName, int i) {
+        this(pageType, contentGroup, catalogName, catalogLevel, categoryId, null, null, screenName, i);
+    }
+
+    /**
+     * Creates an interaction that concerns a product. Each OMIT bit set in i nulls the matching
+     * argument; pageType and contentGroup are always kept. For example, 28 (16+8+4) nulls the
+     * catalog fields and keeps the product and screenName. Masks such as 124 or 252 contain bits
+     * 32 and 64 and therefore drop the product as well.
+     */
+    public BaseInteraction(String pageType, String contentGroup, String catalogName, String catalogLevel, Integer categoryId, String productName, String productId, String screenName, int i) {
         // Set bits in i mark arguments that fall back to null.
-        if ((i & 4) != 0) {
+        if ((i & OMIT_CATALOG_NAME) != 0) {
             catalogName = null;
         }
-        if ((i & 8) != 0) {
+        if ((i & OMIT_CATALOG_LEVEL) != 0) {
             catalogLevel = null;
         }
-        if ((i & 16) != 0) {
+        if ((i & OMIT_CATEGORY_ID) != 0) {
             categoryId = null;
         }
-        if ((i & 128) != 0) {
+        if ((i & OMIT_PRODUCT_NAME) != 0) {
+            productName = null;
+        }
+        if ((i & OMIT_PRODUCT_ID) != 0) {
+            productId = null;
+        }
+        if ((i & OMIT_SCREEN_NAME) != 0) {
             screenName = null;
         }
         this.pageType = pageType;
@@ -46,8 +74,8 @@
         this.catalogName = catalogName;
         this.catalogLevel = catalogLevel;
         this.categoryId = categoryId;
-        this.productName = null;
-        this.productId = null;
+        this.productName = productName;
+        this.productId = productId;
         this.screenName = screenName;
     }
 
@@ -66,6 +94,8 @@
         if (num != null) {
             bundle.putInt("categoryId", num.intValue());
         }
+        // The product keys are present only when the interaction was built with a product. A
+        // subclass that puts the same keys after super.toBundle() replaces these values.
         String str3 = this.productName;
         if (str3 != null) {
             bundle.putString("productName", StringUtils.truncate(100, str3));
